Whole numbers that an H5 page sends can be changed silently while we read them. A long id sent in quotes loses its last digits once it passes the range a double holds exactly. A number too large for an int wraps round or is clamped, so an oversized cityId can name a different city and an oversized type can pass for a valid one. Fractions are cut off.

Long and int values should arrive exactly as sent, quoted or not. A value that does not fit should be treated like any other unreadable value, not replaced by another number.

The trouble sits in how three places take whole numbers out of a payload. processPageData uses jsonObj.getLong and jsonObj.getInt for its Long and Integer mappings, processCitySwitch uses getInt for cityId, and getBusinessTypeFromH5Json uses getInt for type. All of them trust the platform getters to either return the number or throw, and those getters do a third thing: they coerce.

On Android, getLong on a quoted value goes through Double.parseDouble and then casts to long. A double holds every whole number only up to 2 to the 53rd, so a longer id loses its low digits. What makes this awkward is that a page has a good reason to quote such an id: JavaScript numbers are doubles too, and the quotes are the usual way to get the digits across intact. The careful sender is the one who gets the wrong id.

getInt has a similar weakness with a different shape. An unquoted number beyond the int range is parsed as a Long and then narrowed with intValue, which keeps the low 32 bits. A quoted one is parsed as a double and cast, which clamps at the end of the range. Both forms also drop a fraction. None of these cases throws, so the catch blocks around the city and type reads never get a chance to act.

Take a Long mapping with the key id and the payload {"id":"9007199254740993"}. Today the bundle receives 9007199254740992, one less than was sent, and whatever reads it looks up the wrong record. With an exact read the bundle receives 9007199254740993. The unquoted form of the same number already works, because the parser keeps it as a Long, and it has to go on working.

For the city, take {"cityId":4294967298}. The present getInt returns 2, and from there the code asks for the city model of 2 and may switch the user to it. With the exact read that value throws a JSONException, the existing catch swallows it, and processCitySwitch returns false. That is already the answer for a missing cityId or malformed JSON, so an impossible id joins a case the method knows how to handle.

I want one rule for all of this: the value is a whole number that fits the requested type, or the read fails with JSONException. processPageData already declares that exception, and its comment already promises it for a mistyped key, so the H5Fragment code that calls it must already deal with it. The other two methods catch everything and fall back to false and 0. No signature has to change, and no new kind of exception reaches anyone.

The smaller alternative is to try Long.parseLong on strings and fall back to getLong. That repairs the plain quoted id but leaves the int wrap, the clamping and the dropped fractions, and the fallback would still round a quoted value such as 9007199254740993.0. Checking after the fact, by comparing the getLong result with a double, is no better near the top of the range, where the long limit itself rounds up to the next power of two when converted. BigDecimal avoids both problems, and longValueExact states the rule I want directly.

So readExactLong takes the raw object with get. An Integer or Long is returned as it is, which covers nearly every payload. Anything else goes through toBigDecimal: strings are trimmed and parsed from their text, and other numbers are converted from their double value. I use the BigDecimal constructor that takes a double because it gives the exact stored value; going through the printed form could make a number just past the long range look as though it fits.

Values that are merely written differently must stay acceptable. 42.0 and "42.0" give 42 today and still do, and so does a quoted number with spaces around it. A missing key still throws from get, and a boolean, a JSON null or text that is not a number still ends in JSONException. What changes for a caller is limited to quoted longs that now keep their digits and to values with a fraction or out of range, which now fail.

One detail needs care. A quoted value can carry an enormous exponent, and asking BigDecimal for its exact long may, on some library versions, spell out every digit before finding that it does not fit. I compare precision minus scale with 19, the digit count of Long.MAX_VALUE, before converting. The subtraction is done in long because the scale can be close to the int limit and the difference would otherwise overflow.

readExactInt is built on the long version and only adds the range check, so the two cannot drift apart on what counts as a whole number. Both report failure through inexactValue, which puts the value, the key and the wanted type into the message, and that makes a bad payload easy to recognise if the exception is printed somewhere.

getBusinessTypeFromH5Json deserves a separate look, because H5UserPagePlugin passes its result straight on when it opens the record, search and map pages. Types 1 and 2 map to 1 and 4 as before. A type of 4294967297 wraps to 1 today and so passes for a valid type; afterwards the read throws and the method leaves 0, as it does for any other unknown value. A type of 1.9 also moves from 1 to 0, which I think is right, since it was never a valid type.

I leave the Double and String mappings alone. A double cannot hold every long by its nature, and the mapping asks for that type explicitly, so there is no exact answer to insist on. The risk I accept is a page that relies on a fractional value being cut down for an Integer mapping: its action probably stops at the exception instead. The mappings in use should be checked for that, although I would rather see such a page corrected than keep guessing on its behalf.

Tests should pin the quoted 9007199254740993 through a Long mapping, 3000000000 through an Integer mapping throwing where it now stores -1294967296, and 42, "42" and 42.0 all storing 42. The long limits should pass when quoted, and 9223372036854775808 should fail both quoted and unquoted. For the other two methods, an oversized cityId should return false without touching the current city, and an oversized type should give 0. These need the platform's own JSONObject, since the coercion being replaced belongs to that implementation.

@@ -5,6 +5,10 @@
  * change the current city. processCitySwitch reads cityId, asks getDependOnBizType for the
  * business type the action depends on (that method defers to getBusinessTypeFromH5Json for some
  * actions), and switches only if the target city supports that type.
+ *
+ * Whole numbers from a page are read with readExactLong and readExactInt rather than with the
+ * getters of JSONObject, because those getters round, wrap, clamp or truncate a value that does
+ * not fit instead of reporting it.
  */
 package com.solradex.h5.base;
 
@@ -19,6 +23,7 @@
 import com.solradex.h5.base.model.LFPluginModel;
 import com.solradex.net.ops.LFCityOps;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +107,11 @@
      * exactly, while Long, Boolean and Double ignore case. For example, type "long" with jsonKey
      * "id" on {"id":42} stores 42 as a long under the bundle key. An unknown type writes nothing,
      * and a missing or mistyped key throws JSONException.
+     * <p>
+     * Long and Integer values reach the bundle exactly as the page sent them, as a JSON number or
+     * in quotes. For example, type "long" on {"id":"9007199254740993"} stores 9007199254740993,
+     * with no digit lost. A value that has a fraction or lies outside the range of its type throws
+     * JSONException as well, and nothing is written for it.
      */
     public static void processPageData(LFPluginDataModel pageDataModel,JSONObject jsonObj,Bundle data)throws JSONException{
         String dataType = pageDataModel.getValueType();
@@ -109,10 +119,10 @@
             String value = jsonObj.getString(pageDataModel.getJsonKey());
             data.putString(pageDataModel.getBundleKey(),value);
         }else if(Long.class.getSimpleName().equalsIgnoreCase(dataType)){
-            Long value = jsonObj.getLong(pageDataModel.getJsonKey());
+            long value = readExactLong(jsonObj, pageDataModel.getJsonKey());
             data.putLong(pageDataModel.getBundleKey(),value);
         }else if(Integer.class.getSimpleName().equals(dataType) || int.class.getSimpleName().equals(dataType)){
-            int value = jsonObj.getInt(pageDataModel.getJsonKey());
+            int value = readExactInt(jsonObj, pageDataModel.getJsonKey());
             data.putInt(pageDataModel.getBundleKey(),value);
         }else if(Boolean.class.getSimpleName().equalsIgnoreCase(dataType)){
             boolean isValue = jsonObj.getBoolean(pageDataModel.getJsonKey());
@@ -123,6 +133,68 @@
         }
     }
 
+    /** Number of decimal digits in Long.MAX_VALUE. */
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /**
+     * Reads a whole number without changing it. 42, "42", 42.0 and "42.0" all give 42. A missing
+     * key, a value that is not a number, a fraction and a number outside the long range throw
+     * JSONException.
+     */
+    private static long readExactLong(JSONObject jsonObj,String key)throws JSONException{
+        Object value = jsonObj.get(key);
+        if(value instanceof Integer || value instanceof Long){
+            return ((Number) value).longValue();
+        }
+        BigDecimal number = toBigDecimal(key, value);
+        // Checked before the conversion so that a value with a huge exponent is not written out
+        // digit by digit first. The scale may be near the int limit, hence the long arithmetic.
+        if((long) number.precision() - number.scale() > MAX_LONG_DIGITS){
+            throw inexactValue(key, value, "long");
+        }
+        try {
+            return number.longValueExact();
+        }catch (ArithmeticException e){
+            throw inexactValue(key, value, "long");
+        }
+    }
+
+    /**
+     * Same as readExactLong, but the number must also fit an int. For example, 3000000000 throws
+     * JSONException instead of wrapping to a negative number.
+     */
+    private static int readExactInt(JSONObject jsonObj,String key)throws JSONException{
+        long value = readExactLong(jsonObj, key);
+        if(value != (int) value){
+            throw inexactValue(key, value, "int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Quoted numbers are parsed from their text, because a detour through double would round long
+     * ids. Anything that is neither a number nor a quoted number throws JSONException.
+     */
+    private static BigDecimal toBigDecimal(String key,Object value)throws JSONException{
+        try {
+            if(value instanceof Number){
+                // This constructor keeps the exact stored value, while the printed form of a
+                // double may be rounded.
+                return new BigDecimal(((Number) value).doubleValue());
+            }else if(value instanceof String){
+                return new BigDecimal(((String) value).trim());
+            }
+        }catch (NumberFormatException e){
+            // Reported below together with all other values that are not numbers.
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not a number");
+    }
+
+    private static JSONException inexactValue(String key,Object value,String typeName){
+        return new JSONException("Value " + value + " at " + key
+                + " cannot be read exactly as " + typeName);
+    }
+
     /**
      * 处理城市切换
      * @param jsonData
@@ -132,9 +204,10 @@
         Log.d("processCitySwitch",action+"/"+jsonData);
         try{
             JSONObject jsonObj = new JSONObject(jsonData);
-            // A missing cityId or malformed JSON throws, and the catch below turns that into
-            // false.
-            final int cityId = jsonObj.getInt("cityId");
+            // A missing cityId, one that is not a whole number in the int range, or malformed JSON
+            // throws, and the catch below turns that into false. The exact read matters here: a
+            // wrapped id could name another existing city, as 4294967298 would become 2.
+            final int cityId = readExactInt(jsonObj, "cityId");
             final int bizType = getDependOnBizType(action, jsonObj);
             CityModel setCity = LFCityOps.getCityModelById(cityId);
             // The city changes only if it is known, differs from the current one, and either no
@@ -172,7 +245,9 @@
         // failure leaves 0.
         int bizType = 0;
         try {
-            int type = jsonObj.getInt("type");
+            // A type that is out of range or has a fraction counts as a read failure, so that it
+            // cannot be narrowed to 1 or 2 and pass for a valid type.
+            int type = readExactInt(jsonObj, "type");
             switch (type) {
                 case 1:
                     bizType = 1;
